The time interval row loses or misreports what the user picked whenever the row and its view fall out of step. If only one of the two times is chosen, that choice exists only in the view, so a freshly created view for the same row comes up empty. If a form sets the row's value back to null, the old times stay on screen although the row has no interval. A half-picked interval should last as long as the row does, and the two fields should always show what the row holds after a redraw. Existing forms and picker listeners must keep working unchanged.

The row's value is a TimeInterval, which needs both a start and an end. While only one time is chosen the value is null, and the chosen time sits in startValue or endValue on TimeIntervalRowView. The existing comment says why: the row's value alone cannot express one time without the other. So the view is not just drawing state here, it is the only owner of part of the user's input.

That has two consequences. The first is about lifetime. createView builds a new TimeIntervalRowView each time it is called, and a new view starts with both fields null. If the list behind the form creates a view for the row again, which a recycling list probably does at some point, updateView finds a null row value, keeps the new view's own nulls, and empties both fields. The single time the user picked is gone without a trace.

The second is about who is right when the row says null. updateView copies times from the row only when the value is non-null, and otherwise leaves the view's fields alone. That rule protects a half-picked interval from its own redraw, but it cannot tell that case from a form that deliberately sets the value to null. After such a reset the fields still show the old interval, and the next pick of one time pairs it with an old time the row no longer has.

Both come from the same cause, so I want one remedy: the row owns the half-picked times, and the view mirrors the row. I give TimeIntervalRow two private Integer fields, pendingStart and pendingEnd, that matter only while there is no finished interval. With them a null value is no longer ambiguous. Null with a pending time means half picked, and null with nothing pending means empty.

I consider letting the row's value itself carry one missing time, but that would change what a form reads: an unfinished interval is null today, and callers probably test for exactly that. I also consider overriding setValue in the row to notice resets. I would have to check in BaseRow how it is declared and what it triggers, and it would miss code that assigns the value field directly. Deciding at redraw time from the value and the pending pair needs neither.

The decision between finished and half picked moves into a private commitTimes on the row. With two times it clears the pending pair and calls setValue with a new TimeInterval; otherwise it stores both arguments as pending and calls setValue with null. Order matters: setValue may well notify a listener or cause a redraw, so the pending pair has to be right before that call. Written the other way round, a redraw in the middle would read stale pending times and blank the field the user just filled.

commitValue stays public and final on the view and simply hands its two fields to commitTimes. The value reaching the row for any pair of times is what it is now. In updateView, the view takes both times from shownStart and shownEnd, which return the value's times if there is a value and the pending ones if not. I write those as plain if statements rather than conditional expressions: should start or end in TimeInterval be a primitive, mixing it with an Integer in a conditional would unbox a null pending time and throw.

Take a concrete sequence. The user picks 540 as the start and nothing else. Today startValue is 540, endValue is null, and the row's value is null; a second view created for that row has null in both, so both fields are emptied. With the new arrangement pendingStart is 540 on the row, the value is still null, and the second view's updateView reads 540 and null, so the start field shows its time and the end field stays empty. Picking 600 there then produces an interval of 540 to 600, where today it would leave the row null with only an end.

Now the reset. The row holds 540 to 600 and the form sets the value to null, followed by a redraw. Today the condition in updateView is false, the view keeps 540 and 600, and both fields go on showing them. With the row as owner, completing the interval has already cleared the pending pair, so shownStart and shownEnd both return null and the fields are emptied. That is a visible difference, and it is the one wanted.

Clearing one time through the picker must not be mistaken for a reset. The picker listeners pass null to onStartPicked or onEndPicked, and with 540 to 600 in place, clearing the start gives commitTimes null and 600. The pending end becomes 600 and the value null, so the end field keeps its time as it does now. Clearing the second time as well leaves nothing pending and both fields empty.

setStartValue and setEndValue need a small change too. Each sets its own field and then commits both, so the other field must be current. If a form has replaced or dropped the value since the last redraw, the view's copy is stale, and I therefore read the other time from the row just before committing. The public startValue and endValue remain with their names and types, since the focus listener probably reads them to open the picker. It is worth checking that it does not write to them without calling commitValue, because such a write no longer survives a redraw; their comment now says so.

One more state needs care: a half-picked start of 540 followed by a form supplying a complete interval. The value wins for display at once, but the old pending start would resurface if the value later went back to null. updateView therefore clears the pending pair whenever it sees a non-null value. If the value is set and then nulled with no redraw in between, the old pick does come back; closing that gap would take a hook into setValue, and I accept it as rare.

Tests should pin down the sequences rather than the helpers: a lone start or end survives a second createView and updateView on the same row; setting the value to null after a complete interval empties both fields; clearing one time keeps the other; and a pick after an outside change pairs with the row's current time. They should also confirm that the value stays null until both times are set. The forms construct the row with an id and a listener and the picker listeners use the two static methods, so none of those signatures move.

@@ -1,8 +1,9 @@
 /*
  * Shows a form row for a time span with a start and an end field that change only through a time
- * picker, not by typing. The view keeps the two picked times in its own fields and writes a
- * TimeInterval to the row only once both are set; until then the row's value is null. Picker
- * listeners call onStartPicked and onEndPicked, which store the time, commit it and redraw.
+ * picker, not by typing. The row's value is a TimeInterval only once both times are set; until then
+ * it is null and the row keeps a lone picked time as pending, so that the time outlives the view.
+ * The view mirrors the row at every redraw. Picker listeners call onStartPicked and onEndPicked,
+ * which store the time, commit it and redraw.
  */
 package com.telviren.mobile.android.telviren.ui.forms.components.rows;
 
@@ -22,6 +23,13 @@
 
 public class TimeIntervalRow extends BaseRow<TimeInterval, TimeIntervalRow.TimeIntervalRowView> {
 
+    /**
+     * Times of a half-picked interval, which the row's value cannot express. They count only while
+     * the value is null; a null value with nothing pending is an empty row.
+     */
+    private Integer pendingStart;
+    private Integer pendingEnd;
+
     public TimeIntervalRow(int rowId, Row.OnSetupRowListener onSetupRowListener) {
         super(rowId, onSetupRowListener);
     }
@@ -38,6 +46,46 @@
         return view;
     }
 
+    /**
+     * Start to show: from the value if there is one, otherwise the pending time, which may be null.
+     */
+    private Integer shownStart() {
+        if (value != null) {
+            return value.start;
+        }
+        return pendingStart;
+    }
+
+    /**
+     * End to show, chosen in the same way as the start.
+     */
+    private Integer shownEnd() {
+        if (value != null) {
+            return value.end;
+        }
+        return pendingEnd;
+    }
+
+    /**
+     * Makes two times the row's value, or keeps a lone one as pending and sets the value to null.
+     * The pending times are settled before setValue, so that anything it sets off finds them right.
+     */
+    private void commitTimes(Integer start, Integer end) {
+        if (start != null && end != null) {
+            clearPendingTimes();
+            setValue(new TimeInterval(start, end));
+        } else {
+            pendingStart = start;
+            pendingEnd = end;
+            setValue(null);
+        }
+    }
+
+    private void clearPendingTimes() {
+        pendingStart = null;
+        pendingEnd = null;
+    }
+
 
     public static final class TimeIntervalRowView extends BaseRow.BaseRowView<TimeInterval, TimeIntervalRow> {
         /**
@@ -52,8 +100,8 @@
         @BindView(R.id.row_view_time_interval_hours_end_edit_text)
         protected EditText endEditText;
         /**
-         * Picked times held by the view; either may be null while the other is set, which the
-         * row's value alone cannot express.
+         * Times as last read from the row or just picked; either may be null while the other is
+         * set. A time written here directly is kept only if commitValue then passes it to the row.
          */
         public Integer startValue;
         public Integer endValue;
@@ -72,11 +120,14 @@
 
         private void setStartValue(Integer startValue) {
             this.startValue = startValue;
+            // The row may have changed since the last redraw, so the other time comes from there.
+            this.endValue = row.shownEnd();
             commitValue();
             updateView();
         }
 
         private void setEndValue(Integer endValue) {
+            this.startValue = row.shownStart();
             this.endValue = endValue;
             commitValue();
             updateView();
@@ -86,12 +137,13 @@
         public final void updateView() {
             super.updateView();
             titleTextView.setText((row).title);
-            // A null row value leaves the view's own times as they are, so a half-picked interval
-            // survives a redraw; a non-null value overwrites both.
+            // The row holds the finished interval as well as a half-picked one, so the view always
+            // follows it. A finished interval makes an earlier half-picked one obsolete.
             if ((row).value != null) {
-                this.startValue = row.value.start;
-                this.endValue = row.value.end;
+                row.clearPendingTimes();
             }
+            this.startValue = row.shownStart();
+            this.endValue = row.shownEnd();
 
             // Each field shows its time in the long time-of-day format, or is emptied when that
             // time is null.
@@ -109,15 +161,11 @@
         }
 
         /**
-         * Example: start set and end null gives the row null; once the end is picked as well, the
-         * row gets a new TimeInterval of both times.
+         * Example: start set and end null gives the row a null value and a pending start; once the
+         * end is picked as well, the row gets a new TimeInterval of both times.
          */
         public final void commitValue() {
-            if (startValue != null && endValue != null) {
-                row.setValue(new TimeInterval(startValue, endValue));
-            } else {
-                row.setValue(null);
-            }
+            row.commitTimes(startValue, endValue);
         }
     }
 }
